In the More menu, two quick taps can open two screens. A double tap on the user guide card stacks two copies of the guide, and touching two cards at almost the same moment opens both. The user then has to press back twice to return to the menu. The share card and the privacy policy card have the same weakness.

One tap should open one thing, and further taps on any card should do nothing while it opens. The menu must respond normally after the user returns, and must never stay unresponsive if sharing opens nothing.

The shared `onClickListener` goes straight from the tap to `when (v.id)`, and every matched branch acts at once. Nothing in it records that an earlier tap has already asked for a screen. The click handler therefore treats a second tap 100 milliseconds later exactly like the first.

The cause is that `startActivity` is asynchronous. It hands the request to the system and returns, while the menu stays on screen, resumed and touchable until the new activity takes over. Any click delivered in that interval runs the listener again. The interval is short on a fast device, but it grows when the target screen is slow to start, which is also when an impatient user is most likely to tap again.

Take two taps on `cv_user_guide`, at 0 ms and at 120 ms, with the guide needing 400 ms to appear. Under the present lines both taps reach `openNewActivity`, and each one starts an intent with `ScreenName` set to "MoreList". Two guide activities are requested, and the user sees the guide again after the first press of back. With the new lines the first tap sets `ignoreTaps` to true right after `startActivity`, and the tap at 120 ms finds the flag set and returns before the `when`.

The second case is two different cards, for example `cv_user_guide` and `cv_privacy_policy` touched with two fingers. The clicks still arrive one after the other on the main thread, so the listener runs twice with different ids. This is why the state belongs to the fragment and not to a single card: a per-view check would let the second card through. One listener serves all the views, so a single check at its top covers every one of them.

I could set a launch mode such as single top on the target activities instead. That would at best merge two copies of the same screen, and it would do nothing for two different cards. It would also change how those activities behave when they are opened from other places, and it lies outside this menu. Whether any of them already has such a mode still has to be checked, but the two-card case needs a fix here either way.

Another option is a plain time limit on all cards, where the listener drops any tap that comes within, say, a second of the last accepted one. It is simple, but for activities the number is a guess. A slow start outlasts it and the duplicate comes back, while a user who returns quickly finds the menu still ignoring taps. For the cards that call `startActivity` there is a better signal: the menu pauses when the new activity comes up, and `onResume` runs when the user is back. So `ignoreTaps` stays true until `onResume` sets it to false, however long the start takes.

The share card needs different treatment. It calls `Utility.shareData`, and this fragment does not learn whether that call really brought something to the front. It probably opens the system chooser, in which case `onResume` follows as usual. If it opens nothing, though, `onResume` never comes, and a flag that only `onResume` clears would leave the whole menu dead. That would be a worse fault than the one I am fixing.

For that reason the share branch calls `ignoreTapsForShare`, which sets the flag and also posts the `acceptTaps` runnable with a delay of `SHARE_BLOCK_MILLIS`, which is 1000. With share taps at 0, 300 and 1400 ms and nothing opening, the present code calls `shareData` three times. The new code calls it at 0 ms, drops the tap at 300 ms, clears the flag at 1000 ms and accepts the tap at 1400 ms as a deliberate retry. The cost is that the other cards are also silent for up to that second, which is intended, because a share sheet and a guide opening together is the same fault. A chooser that takes longer than a second to appear could still be requested twice, and I accept that limit.

The delayed runnable must not outlive its purpose. Suppose the user shares, dismisses the chooser after 600 ms and taps the user guide at 900 ms. Without cleanup, the runnable from the share tap would fire at 1000 ms and clear the flag while the guide is still opening. `onResume` therefore calls `mCvShareApp.removeCallbacks(acceptTaps)` before it clears the flag. It can safely use that view, because `onCreateView` calls `init` and finishes before the fragment resumes.

The privacy policy branch builds its own intent, with the "isform" and "url" extras, and starts it directly. It does not go through `openNewActivity`, so a flag set only there would miss it. I put the start and the flag together in a small function, `openScreen`, which takes a ready intent, and both places use it. I do not want to route the privacy policy through `openNewActivity`, because its intent would then gain a `ScreenName` extra that the web view does not get today.

Inside `openScreen` the order is deliberate: `startActivity` comes first and the flag second. If the start throws, the flag stays false and the exception travels as it does now, so a failed start never blocks the menu. The reverse order gains nothing, because no second click can run between two statements on the main thread.

Other lifecycle paths hold up as well. The flag is an ordinary field that starts as false, so a fragment instance recreated after a rotation accepts taps immediately. If the view is destroyed while the share delay is running, the runnable only writes a boolean, so a late run is harmless. The flag is not worth saving in the instance state, since it describes a moment and not anything the user chose.

The visible behaviour of a single tap does not change: the same activity starts with the same extras, and share still passes the same link. A dropped tap may still show its press feedback, because the listener is still called and only the action is skipped. I prefer this to disabling the cards, which could make them flicker to a disabled look on each tap. The comment at the top of the file and the one above the listener describe how taps are handled, so both need to mention that taps can now be dropped.

A test should pin down a few cases. Two clicks on the user guide card in a row must start exactly one activity, and so must a click on the user guide followed by one on the privacy policy. After a pause and resume, the next click must start an activity again. For share, a second click within 1000 ms must do nothing, and once the main looper has moved past that delay without a resume, a click must act again. A final case is share, resume, user guide, then the moment the old delay would have ended: a further click there must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the "More" menu screen, with six menu cards, a hidden back button and an app version
- * label. One shared click listener handles every tap and chooses the action by view id. Most cards
- * start an activity through openNewActivity, which tags the intent with a ScreenName extra. Share
- * hands the store link to Utility.shareData, and privacy policy opens the in-app WebView with
- * extras of its own. The lifecycle order matters: onAttach stores the host activity before any
- * tap, and onCreateView binds the views in init before setListener uses them.
+ * label. One shared click listener receives every tap and chooses the action by view id. It acts
+ * on one tap at a time: once a tap opens a screen, further taps are dropped until this fragment
+ * resumes, and after the share card they are dropped for a short time at most. Most cards start an
+ * activity through openNewActivity, which tags the intent with a ScreenName extra. Share hands the
+ * store link to Utility.shareData, and privacy policy opens the in-app WebView with extras of its
+ * own. The lifecycle order matters: onAttach stores the host activity before any tap, onCreateView
+ * binds the views in init before setListener uses them, and onResume accepts taps again.
  */
 package com.sybelio.views.fragment
 
@@ -35,6 +37,13 @@
 class MoreListFragment : Fragment() {
     companion object {
         /**
+         * Longest time, in milliseconds, that taps are dropped after the share card. The fragment
+         * does not learn whether Utility.shareData opened anything, so it cannot rely on onResume
+         * alone to accept taps again.
+         */
+        private const val SHARE_BLOCK_MILLIS = 1000L
+
+        /**
          * Takes no arguments and puts nothing in a bundle, so the fragment depends only on its
          * layout and host activity.
          */
@@ -63,10 +72,26 @@
     private lateinit var tv_versionName: TextView
 
     /**
-     * The listener is built once and shared by all seven views. An id not matched below does
-     * nothing.
+     * True while an earlier tap is still opening its screen. It belongs to the whole menu and not
+     * to one card, so that two different cards cannot open together either.
+     */
+    private var ignoreTaps = false
+
+    /**
+     * Posted with a delay after the share card, in case no screen opens and onResume never runs.
+     */
+    private val acceptTaps = Runnable { ignoreTaps = false }
+
+    /**
+     * The listener is built once and shared by all seven views. A tap that arrives while an
+     * earlier one is still opening its screen is dropped. An id not matched below does nothing.
      */
     private val onClickListener = View.OnClickListener { v ->
+        // startActivity returns before the new screen covers the menu, so a second tap can still
+        // arrive here.
+        if (ignoreTaps) {
+            return@OnClickListener
+        }
         when (v.id) {
             // The back button is set to GONE in init, so a click can reach this branch only if
             // that visibility is changed elsewhere.
@@ -88,6 +113,7 @@
             R.id.cv_share_app -> {
                 // Share the store link of the app
                 Utility.shareData(hostActivity, "https://play.google.com/store/apps/details?id=com.beerbuddyup")
+                ignoreTapsForShare()
             }
             // Does not go through openNewActivity, so this intent carries no ScreenName extra.
             R.id.cv_privacy_policy -> {
@@ -97,7 +123,7 @@
                 // "url".
                 intent.putExtra("isform", "MORE")
                 intent.putExtra("url", Constant.PRIVACY_POLICY)
-                startActivity(intent)
+                openScreen(intent)
             }
         }
     }
@@ -120,6 +146,14 @@
         init(view)
         setListener()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again. A delayed acceptTaps left over from the share card must
+        // not fire later, because it could end the block of a newer tap too early.
+        mCvShareApp.removeCallbacks(acceptTaps)
+        ignoreTaps = false
     }
 
     /**
@@ -175,7 +209,25 @@
         val intent = Intent(activity, cls)
         // Every activity opened from this menu receives ScreenName = "MoreList".
         intent.putExtra("ScreenName", "MoreList")
+        openScreen(intent)
+    } // end of openNewActivity()
+
+    /**
+     * This method is used to start the given intent and drop further taps until onResume
+     */
+    private fun openScreen(intent: Intent) {
         startActivity(intent)
-    } // end of openNewActivity()
+        // Set only after the start, so that a start that throws does not block the menu.
+        ignoreTaps = true
+    } // end of openScreen()
+
+    /**
+     * This method is used to drop further taps after the share card, until onResume or until
+     * SHARE_BLOCK_MILLIS have passed, whichever comes first
+     */
+    private fun ignoreTapsForShare() {
+        ignoreTaps = true
+        mCvShareApp.postDelayed(acceptTaps, SHARE_BLOCK_MILLIS)
+    } // end of ignoreTapsForShare()
 
 }// end of class
